Reloading the bookmark list, for example after a bookmark is deleted, always jumps back to the first bookmarked issue, even when the issue the reader was looking at is still in the list. The reader should stay on the issue they had open, and only fall back to the first one when it is gone.

Today getBookmarks reads the bookmarked issues into mIssues, hands them to the view and then, whenever the list is non-null, calls loadIssueFragment(0). The presenter does not remember which issue it last showed. The fragment probably calls getBookmarks again after a bookmark is deleted. So every reload discards the current selection and the view switches to whatever bookmark is now first.

Example: the bookmarks are A, B and C, and the reader has opened C at position 2. Deleting A gives the list B, C. Today the reload calls loadIssueFragment(0) and shows B. With the change it shows C at its new position 1. If the reader deletes C itself, the list is A, B and the reload falls back to position 0, which is A, as before.

I remember the selection by the issue's GUID, not by its position. Deleting an earlier bookmark shifts positions, so a stored index would point at the wrong bookmark, and that is exactly the case that matters. I set the GUID inside onResponse, right where a match is found and mView.loadFragment is called. That way it records what was really shown. A request that fails, or that matches nothing, leaves the previous selection alone. Recording it when the request is made would also mean calling mIssues.get(position) earlier, which would move the point at which a bad position throws. I want to avoid that.

A small private helper looks up the remembered GUID in the freshly read mIssues and returns its index. It returns 0 when no issue has been shown yet or the GUID is no longer in the list. An empty list still produces 0, just like today, so the behaviour described in the existing comment about mIssues.get(0) stays the same. The doc comment on getBookmarks, which states that item 0 is loaded, and the inline "default display item[0]" comment both need updating. Tests should check three cases: a reload keeps a surviving selection at its shifted index, a removed selection falls back to 0, and the first load with nothing remembered loads 0.

@@ -45,6 +45,11 @@
     private ArrayList<PMBookmarkIssue> mIssues;
 
     /**
+     * GUID of the issue last passed to loadFragment, so a reload can show the same bookmark again.
+     */
+    private String mSelectedIssueGuid;
+
+    /**
      * The fields are filled by member injection after this constructor runs.
      */
     @Inject BookmarkBrandedPresenter() {}
@@ -55,7 +60,8 @@
 
     /**
      * Reads all bookmarked issues from the database on the UI thread, so the progress bar is shown
-     * and hidden within the same call. When the list is non-null, item 0 is loaded, even if the
+     * and hidden within the same call. When the list is non-null, the issue shown before the
+     * reload is loaded again if its bookmark is still in the list, otherwise item 0, even if the
      * list is empty. A null list hides the right pane and opens the list pane.
      */
     void getBookmarks() {
@@ -71,12 +77,26 @@
             mView.setBookmarkIssues(mIssues);
             // The position is read later, inside the response callback. If the list is empty at
             // that point, mIssues.get(0) throws IndexOutOfBoundsException.
-            loadIssueFragment(0); // default display item[0]
+            loadIssueFragment(getSelectedPosition()); // previous selection, else item[0]
         } else {
             mView.showNoBookmarks();
         }
 
         mView.setProgressVisible(false);
+    }
+
+    /**
+     * Position of the last shown issue in mIssues, or 0 when it is gone or nothing was shown yet.
+     */
+    private int getSelectedPosition() {
+        if (mSelectedIssueGuid != null) {
+            for (int i = 0; i < mIssues.size(); i++) {
+                if (mSelectedIssueGuid.equals(mIssues.get(i).issueGuid)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -100,6 +120,7 @@
                             // made. A reload in between can change which bookmark the position
                             // refers to.
                             if (issue.getGuid().equals(mIssues.get(position).issueGuid)) {
+                                mSelectedIssueGuid = issue.getGuid();
                                 mView.loadFragment(issue);
                                 break;
                             }
